When a device never answers, the progress dialog closes by itself and the screen is not told. To the user it looks the same as a finished request. Screens should be able to react to the time limit running out, while screens that don't care behave as before.

The run method of mDialogTimeout does one thing: it calls dismissProgressDialog. A dialog that closes because the limit passed therefore looks exactly like one that a screen closed after an answer arrived. The subclass chooses the limit through setDialogShowDelay but never learns that it was reached, so it cannot show a message, offer a retry or reset its controls.

I want an overridable method next to setDialogShowDelay, with an empty default body, called from the timeout runnable. The alternative is for each screen to run its own timer beside this one, but that duplicates the limit and can drift from it, because showing the dialog again restarts the time. Putting the call inside dismissProgressDialog would be wrong, since screens call that themselves on success. The runnable is the one place that means "time ran out". ThumbnailActivity already overrides setDialogShowDelay, so a second hook in the same style suits how screens customise this class.

Order matters: the dialog should be dismissed first, so that an override which retries and calls showProgressDialog again does not have its new dialog closed straight afterwards. The limit can also expire after finish has been called on the screen but before it is destroyed. An override would then probably try to show something on a screen that is going away, so I skip the call when isFinishing is true and still dismiss. The comment on setDialogShowDelay should say that a limit of 0 or less also means the new method is never called.

Take a screen whose setDialogShowDelay returns 5000 and whose device stays silent. Today the dialog vanishes after 5 seconds and nothing else happens; afterwards it vanishes and the screen's override runs once. With a return value of 0 the dialog stays up until it is dismissed and no timeout is reported, in both cases. A test should pin down that the method runs after the dismissal on expiry, that it does not run after an explicit dismissProgressDialog, and that it does not run on a finishing screen.

@@ -29,6 +29,9 @@
         @Override
         public void run() {
             dismissProgressDialog();
+            if (!isFinishing()) {
+                onProgressDialogTimeout();
+            }
         }
     };
 
@@ -43,10 +46,21 @@
 
     /**
      * The longest time, in ms, that the progress dialog stays up before it closes by itself.
-     * 0 or less keeps it up until dismissProgressDialog.
+     * 0 or less keeps it up until dismissProgressDialog, and then
+     * {@link #onProgressDialogTimeout()} is never called.
      */
     protected long setDialogShowDelay() {
         return DEFAULT_DIALOG_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Called on the main thread after the progress dialog has closed by itself because its time
+     * limit ran out. Not called when the dialog is closed by {@link #dismissProgressDialog()} or
+     * when the screen is already finishing.
+     * Screens can override it to tell the user that the device did not answer, or to try again;
+     * it is safe to call {@link #showProgressDialog()} from here. Does nothing by default.
+     */
+    protected void onProgressDialogTimeout() {
     }
 
     /** Shows the progress dialog; if it is already up, its time limit starts again. */
